A check that is interrupted keeps running. If the fault list is hidden while entries are still arriving, it goes on adding them, keeps lowering the score, then reports a finish and brings up the done button nobody asked for. A check started during the fade-out is hidden and emptied when the fade ends, and a second check shows the previous done button from its start. Hiding should end the check at once, with no further scores or finish report. A new check, even one started from a delegate callback, should begin clean and stay visible. Uninterrupted checks must report as they do now.

The list is driven by a chain of delayed messages. Each message adds one entry, moves `index` forward and posts the next, until `index` reaches `FAULT_SIZE + OK_SIZE` and the finish is reported. Everything the chain reads sits in fields of the view: `mElectricCar`, `animationTime`, `index`, the two sizes and `faultList`. Nothing represents one check as a thing that can be ended, and that is the root of the trouble.

`hideFaultListLayout` shows the gap most plainly. It starts a fade to alpha 0 and clears the list when the animation ends, but it never touches the handler. The pending message still arrives, finds the counters intact and carries on. The only place that removes pending messages is the start of the next `showCheckResult`.

Take three OK entries, two faults and a delay of 500 ms, with the layout hidden 1200 ms in, after two entries. Under the present lines the third OK entry arrives at 1500 ms, the delegate gets 83 at 2000 ms and 66 at 2500 ms, and at 3000 ms it gets `finishCheck(2)`. By then the fade is normally over, so these entries go into a layout that is already GONE. Under the new lines the delegate hears nothing after 1200 ms. The fragment that owns this view also sets a score of 100 itself, so a late 83 or 66 can probably overwrite a score it has just reset.

The same late finish leaves a mark on the next check. `finishCheck` makes the container of `btn_done` VISIBLE, and `showCheckResult` removes the entries but leaves the button containers alone. The next run then starts with the done button already up. That also happens with no hiding at all, when one finished check is followed directly by another. A done button belongs to a finished run, so every start has to put it away.

The third hole is the reverse order: a check that starts while the fade-out is playing. `showFaultListLayout` sets the view VISIBLE and alpha to 1, but setting alpha does not stop a property animation already under way. The animation goes on towards 0, and its `onAnimationEnd` sets the layout to GONE and removes every entry. With a delay of 500 ms and the platform's usual 300 ms fade, the first entry of the new check lands in a layout that has just vanished.

I could patch each hole where it stands: remove messages in the hide method, reset a few more fields, and so on. The counters would still be shared by whichever run is current, and that sharing has a problem of its own when the delegate reacts from inside a callback. After calling `finishCheck()` the handler executes `++index`. If the delegate starts a new check there, `index` has just been reset to 0 and becomes 1, so the first entry of the new check is never shown.

`setScore` is worse in the same situation. If a delegate starts a new check with three OK entries from inside it, the handler continues with `index` at 0 and `OK_SIZE` at 3 and asks `faultList` for position -3, which throws. I don't know of a delegate that does this, and the fragment's callbacks still have to be checked, but an interface that hands out callbacks should survive it. So I prefer to give each check its own small object, `CheckRun`, holding the car, the delay, the fault texts, the number of OK entries and its own `index`.

The view then keeps one reference, `currentRun`, which is null when nothing is playing. The handler copies it into a local, returns if it is null, and works only on that copy. After each `setScore` it compares the copy with `currentRun` and returns if they differ, so a run replaced or dropped from inside the callback adds no stray entry and posts no second message into the new chain. For the finish, I clear `currentRun` before calling the delegate and touch the run no further afterwards, which makes starting the next check from there safe.

Stopping becomes one small operation: remove the pending message and set `currentRun` to null. Hiding and starting both use it. I considered letting the handler look at the layout's visibility instead, but during the fade the view is still VISIBLE, so entries would keep arriving until the animation ended. I also considered sending each run as the message's payload. With a single chain that can be removed by its code, a reference in the view is enough.

For the fade I need both a cancel and a flag. Cancelling a running property animation also triggers `onAnimationEnd`, so cancelling alone would clear the layout immediately. `hiding` is set when hiding begins and reset before the cancel, and the end callback does its work only while it is still set. If the fade has not started yet because show follows in the same frame, the cancel removes the scheduled start and the flag is not needed, so both orders come out right. `showFaultListLayout` then sets alpha to 1 with nothing left to pull it down.

One consequence concerns calling `showFaultListLayout` alone during a fade. The list now stays as it was instead of being cleared, and if hiding had cut a check short, that partial list has no done button. I think that is right for a method that only shows the layout. A check always goes through `showCheckResult`, which empties the list and starts afresh.

The results themselves must not move. With a delay of 0 and two faults, the present lines give `setScore(66)` twice, since (6-2)*100/6 is 66, then `finishCheck(2)`, and the new lines give the same. With no faults the delegate still gets 100 and then `finishCheck(0)`. OK entries are still counted only when the delay is not 0, and the fault count is now the size of the text list, which gains exactly one entry per failure. The fragment passes both 0 and 500, so both paths matter.

`finishCheck` has a condition on the failure list whose two branches do the same thing: both hide the container of `btn_send_fault`. As the car is leaving the view's fields, I keep that single effect and drop the condition. The two lines that hide both button containers already stand in the inflate step and the fade's end and are now needed at the start of a check too, so they become one helper.

A test should pin down the interruptions with a recording delegate and a controlled looper. Hide in the middle of a 500 ms run, advance well past its end, and expect no further score and no `finishCheck`. Run a check to its end, start another, and expect the container of `btn_done` to be GONE until the second finishes. Hide, start a check at once, let the fade time pass, and expect the layout to be VISIBLE with alpha 1. Finally, start a check from within `finishCheck` and count that every entry appears, alongside the existing checks with a delay of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows check results as a list that grows one entry at a time. showCheckResult turns each failure
- * into a line of text, resets the counters and posts the first message. The handler then adds the
+ * into a line of text, starts a new run and posts the first message. The handler then adds the
  * OK entries followed by the fault entries at the top of the list, one per animationTime delay,
  * and reports a falling score to the delegate as each fault appears. After the last entry it
- * reveals the done button's container and reports the fault count. index, FAULT_SIZE, OK_SIZE and
- * faultList are state shared between showCheckResult and the handler.
+ * reveals the done button's container and reports the fault count. The state of a run lives in its
+ * CheckRun, and only currentRun is played: hiding the layout or starting another check drops the
+ * previous run, which then adds no entry and reports nothing more.
  */
 package com.tallefen.car.view;
 
@@ -27,8 +28,14 @@
 public class FaultListLayout extends LinearLayout {
     Button btn_send_fault,btn_done;
     LinearLayout layout_fault_item_parent;
-    ElectricCar mElectricCar;
-    int animationTime;
+    /**
+     * The run being played, or null when there is none.
+     */
+    CheckRun currentRun;
+    /**
+     * True from hideFaultListLayout until the layout is shown again.
+     */
+    boolean hiding;
     FaultListLayoutDelegate delegate;
 
     public FaultListLayoutDelegate getDelegate() {
@@ -58,19 +65,39 @@
         // finishes.
         setAlpha(0);
         setVisibility(GONE);
+        hideButtons();
+    }
+
+    private void hideButtons() {
         ((ViewGroup)btn_send_fault.getParent()).setVisibility(GONE);
         ((ViewGroup)btn_done.getParent()).setVisibility(GONE);
     }
 
     /**
-     * Appears instantly, with no fade-in.
+     * Appears instantly, with no fade-in. A fade-out that is still playing is abandoned.
      */
     public void showFaultListLayout() {
+        // Reset before the cancel, because cancelling also calls onAnimationEnd.
+        hiding = false;
+        animate().cancel();
         setVisibility(VISIBLE);
         setAlpha(1);
     }
 
+    /**
+     * Drops the current run, if any, together with its pending step.
+     */
+    private void stopRun() {
+        mHandler.removeMessages(0);
+        currentRun = null;
+    }
+
+    /**
+     * Fades out and then clears the list. A run in progress ends at once, without a finish report.
+     */
     public void hideFaultListLayout() {
+        stopRun();
+        hiding = true;
         animate()
                 .alpha(0)
                 .setListener(new Animator.AnimatorListener() {
@@ -81,12 +108,15 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        // The layout was shown again during the fade-out, so its content stays.
+                        if (!hiding) {
+                            return;
+                        }
                         // The entries are cleared only after the fade-out, so they stay visible
                         // while it plays.
                         setVisibility(GONE);
                         layout_fault_item_parent.removeAllViews();
-                        ((ViewGroup)btn_send_fault.getParent()).setVisibility(GONE);
-                        ((ViewGroup)btn_done.getParent()).setVisibility(GONE);
+                        hideButtons();
                     }
 
                     @Override
@@ -102,11 +132,21 @@
     }
 
     /**
-     * index counts the entries posted so far. Positions below OK_SIZE are OK entries, and the next
-     * FAULT_SIZE positions are faults.
-     */
-    int index = 0,FAULT_SIZE = 0,OK_SIZE = 0;
-    ArrayList<String> faultList;
+     * The results and progress of one check. index counts the entries shown so far. Positions below
+     * okSize are OK entries, and the next faultList.size() positions are faults.
+     */
+    private static class CheckRun {
+        final ElectricCar electricCar;
+        final int animationTime;
+        final ArrayList<String> faultList = new ArrayList<String>();
+        int okSize = 0;
+        int index = 0;
+
+        CheckRun(ElectricCar electricCar, int animationTime) {
+            this.electricCar = electricCar;
+            this.animationTime = animationTime;
+        }
+    }
     /**
      * A Handler built with no Looper argument binds to the Looper of the thread that creates this
      * view, so every step runs on that thread.
@@ -117,75 +157,77 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (index < OK_SIZE) {
+            // The delegate may hide the layout or start another check from inside setScore, so the
+            // run is kept here and compared with currentRun after each such call.
+            final CheckRun run = currentRun;
+            if (run == null) {
+                return;
+            }
+            final int faultSize = run.faultList.size();
+            if (run.index < run.okSize) {
                 FaultItemView fault_item = (FaultItemView) LayoutInflater.from(getContext()).inflate(R.layout.fault_item, layout_fault_item_parent, false);
-                fault_item.setFault(true, mElectricCar.getOkList().get(index));
+                fault_item.setFault(true, run.electricCar.getOkList().get(run.index));
                 // Inserting at position 0 puts the newest entry on top.
                 layout_fault_item_parent.addView(fault_item, 0);
-                mHandler.sendEmptyMessageDelayed(0, animationTime);
-                ++index;
-            }else if (index < FAULT_SIZE + OK_SIZE) {//todo 这里索引注意
+                mHandler.sendEmptyMessageDelayed(0, run.animationTime);
+                ++run.index;
+            }else if (run.index < faultSize + run.okSize) {//todo 这里索引注意
                 if(delegate != null){
-                    if(animationTime == 0){
+                    if(run.animationTime == 0){
                         // Without animation, the final score is reported straight away. For
                         // example, 2 faults give (6-2)*100/6 = 66 with integer division.
-                        delegate.setScore((6-FAULT_SIZE)*100/6);
+                        delegate.setScore((6-faultSize)*100/6);
                     }else{
                         // With animation, the score drops as each fault appears. For example, the
                         // first fault gives (6-1)*100/6 = 83 and the second gives 66.
-                        delegate.setScore((6-(index-OK_SIZE+1))*100/6);
-                    }
+                        delegate.setScore((6-(run.index-run.okSize+1))*100/6);
+                    }
+                }
+                if (currentRun != run) {
+                    return;
                 }
                 final FaultItemView fault_item = (FaultItemView) LayoutInflater.from(getContext()).inflate(R.layout.fault_item, layout_fault_item_parent, false);
 
-                fault_item.setFault(false, faultList.get(index-OK_SIZE));
+                fault_item.setFault(false, run.faultList.get(run.index-run.okSize));
                 layout_fault_item_parent.addView(fault_item, 0);
-                mHandler.sendEmptyMessageDelayed(0, animationTime);
-                ++index;
-            }else if(index == FAULT_SIZE + OK_SIZE){
+                mHandler.sendEmptyMessageDelayed(0, run.animationTime);
+                ++run.index;
+            }else{
                 if(delegate != null){
-                    if(FAULT_SIZE == 0){
+                    if(faultSize == 0){
                         // A full score is sent only when there are no faults. Otherwise, the last
                         // fault message has already set the score.
                         delegate.setScore(100);
                     }
                 }
-                finishCheck();
-                ++index;
+                if (currentRun != run) {
+                    return;
+                }
+                finishCheck(faultSize);
             }
         }
     };
     /**
      * Reveals the done button's container and passes the fault count to the delegate.
      */
-    private void finishCheck(){
-
-        if (mElectricCar != null && mElectricCar.getFailureList() != null && mElectricCar.getFailureList().size() > 0) {
-            ((ViewGroup)btn_send_fault.getParent()).setVisibility(GONE);
-        }else{
-            ((ViewGroup)btn_send_fault.getParent()).setVisibility(GONE);
-        }
+    private void finishCheck(int faultSize){
+        // The run is over before the delegate hears of it, so the delegate may start the next one.
+        currentRun = null;
+        ((ViewGroup)btn_send_fault.getParent()).setVisibility(GONE);
         ((ViewGroup)btn_done.getParent()).setVisibility(VISIBLE);
         if(delegate != null){
-            delegate.finishCheck(FAULT_SIZE);
+            delegate.finishCheck(faultSize);
         }
     }
     public void showCheckResult(ElectricCar _ElectricCar,int animationTime) {
-        mElectricCar = _ElectricCar;
-        this.animationTime = animationTime;
+        stopRun();
         showFaultListLayout();
-        // Drops any step still pending from an earlier run, so it cannot act on the counters that
-        // are reset below.
-        mHandler.removeMessages(0);
-        index = 0;
-        FAULT_SIZE = 0;
-        OK_SIZE = 0;
-        // faultList is rebuilt only when there is a failure list. Otherwise FAULT_SIZE stays 0,
-        // and the handler never reads the old list.
-        if (mElectricCar.getFailureList() != null) {
-            faultList = new ArrayList<String>();
-            FAULT_SIZE = mElectricCar.getFailureList().size();
-            for (Failure item : mElectricCar.getFailureList()) {
+        // The done button of an earlier run must not show before this one has finished.
+        hideButtons();
+        CheckRun run = new CheckRun(_ElectricCar, animationTime);
+        // Without a failure list, the run's faultList stays empty.
+        if (_ElectricCar.getFailureList() != null) {
+            for (Failure item : _ElectricCar.getFailureList()) {
                 StringBuilder sb = new StringBuilder();
                 // Issues are joined inside brackets, so issues a and b become "[a,b]". A failure
                 // with no issues gets no brackets at all.
@@ -201,17 +243,18 @@
                     }
                     sb.append("]");
                 }
-                faultList.add(item.getCategory() + "故障" + sb);
+                run.faultList.add(item.getCategory() + "故障" + sb);
             }
         }
         // OK entries are listed only when animating. With animationTime 0, only the faults appear.
-        if (mElectricCar.getOkList() != null && animationTime != 0) {
-            OK_SIZE = mElectricCar.getOkList().size();
+        if (_ElectricCar.getOkList() != null && animationTime != 0) {
+            run.okSize = _ElectricCar.getOkList().size();
         }
         // 注意时机
         layout_fault_item_parent.removeAllViews();
+        currentRun = run;
         // 从后面向前面添加视图
-        mHandler.sendEmptyMessageDelayed(0, this.animationTime);
+        mHandler.sendEmptyMessageDelayed(0, animationTime);
     }
 
 
